The date on each news card is printed in whatever time zone the phone is set to, not the offset the feed wrote. A reader travelling abroad, or with a different zone setting, sees times shifted by several hours. Near midnight the day name and the date can move to the previous or next day. The card should show the same day name and wall-clock time that the feed published, whatever the device's zone. Feeds whose zone cannot be read should keep today's behaviour, and unparseable times should still appear as the raw text.

Today the date block in getView builds three SimpleDateFormat objects on every bind. The parser uses the pattern "EEE, d MMM yyyy HH:mm:ss Z" with English names, and it turns the publish time into a Date, which is an absolute instant. The two output formats, "EEE" for the day name and "dd-MM-yyyy HH:mm:ss" for the rest, never have a time zone set. They therefore print that instant in the device's default zone. The comment above newFormat2 already says so, and the day name suffers the same shift because newFormat has no zone either.

The cause is that parsing with Z consumes the offset and returns an instant but does not remember it. By the time the Date reaches the output formats, the feed's own offset is gone. To print the feed's wall-clock time I have to recover that offset myself and give it to both output formats.

Here is a concrete case. Take "Tue, 3 Jan 2017 02:15:00 +0700" on a device set to UTC. The instant is 19:15 UTC on 2 January. Today the card shows Helper.dayConverter("Mon") followed by ", 02-01-2017 19:15:00", which is the wrong day and the wrong hour. With the new lines both formats use GMT+0700, and the card shows Helper.dayConverter("Tue") followed by ", 03-01-2017 02:15:00", exactly as the feed wrote it. A device already in +0700 gets identical output before and after.

To recover the zone I read the last whitespace-separated word of the publish time. If it starts with a plus or minus sign, it is a numeric offset such as "+0700". Prefixing "GMT" gives a custom zone ID that TimeZone.getTimeZone accepts ("GMT+0700", "GMT-05:30", "GMT+07" are all valid forms). If the word starts with "GMT", or is "UT" or "UTC", I hand it to TimeZone.getTimeZone as it stands. Any other word, for example a named abbreviation the parser happened to accept, returns null. The caller then leaves the output formats alone, so those feeds behave exactly as they do now instead of being guessed at.

One alternative is to rely on the parser's internal calendar, which for a moment carries the parsed offset. That is an implementation detail that differs between Java and Android, so I would rather read the text directly. Another is to replace SimpleDateFormat with the java.time classes, which keep offsets natively. Those are not available on the older Android levels this support-library code probably targets, and using them would mean rewriting far more than the date line.

I also want getView to stop carrying the whole parsing routine inline. The date logic moves into a private formatPublishTime method that takes the raw publish time and returns the text for the card. The zone reading goes into a private static feedTimeZone helper. getView then just sets holder.tvDate to the result. The ParseException path keeps its current behaviour: it prints the stack trace and returns the raw publish time, so the card shows the same fallback text as before. The stack trace now prints before the text is set rather than after, and nothing a user sees depends on that order.

feedTimeZone runs only after the parse has succeeded, so the string is known to contain something the Z pattern accepted. It cannot be empty. I trim it first so trailing spaces cannot turn the last word into an empty string. A malformed offset would already have failed the parse. If TimeZone.getTimeZone still does not understand an ID it falls back to GMT, which is acceptable for the rare "GMT..." forms.

newFormat2 still has no Locale, so the digits follow the device's default locale as they do now. Changing that would alter output on some devices for reasons unrelated to this task, so I leave it. The existing comment above it becomes false once the zone is set, and I replace it with one that says only the Locale is left to the device. The comment that introduced the parsing block moves onto the new method and describes the zone handling. The file header, which speaks of "a reformatted publish time", gains a note that the time keeps the feed's offset.

The single caller constructs the adapter with an activity and a list of News, and nothing in that call changes. The constructor and the ViewHolder stay as they are. The only visible difference is the text in tv_news_date for feeds with a readable offset on devices in a different zone. That text now matches the feed.

A test should pin down several cases. A "+0700" publish time, formatted with the default zone set to UTC, must print the feed's own date and hour. A negative offset with minutes, such as "-0530", must keep the half hour. "GMT" should give the UTC wall clock. A time whose last word is a named zone should fall back to the default-zone output unchanged. An unparseable string must come back verbatim. Because formatPublishTime is private, the test would probably exercise it through getView or through a package-level check of feedTimeZone. It should set TimeZone.setDefault explicitly and restore it afterwards, so results do not depend on the machine running the test.

Two edge cases are worth noting. Day names near midnight are where the old code was most visibly wrong, and both output formats share the same recovered zone, so the day name and the date can no longer disagree. The lenient parser also ignores a day name that contradicts the date. The printed day comes from the instant in the feed's zone and not from the feed's own day word, which is the same rule the current code follows.

@@ -1,7 +1,8 @@
 /*
- * Fills ListView cards for News items with a title, a reformatted publish time, and a tap action
- * that opens the story URL in a Custom Tab. Rows are recycled: a card and its ViewHolder are
- * inflated once, and later calls rebind the views found through the view's tag.
+ * Fills ListView cards for News items with a title, a reformatted publish time that keeps the
+ * offset the feed wrote it in, and a tap action that opens the story URL in a Custom Tab. Rows are
+ * recycled: a card and its ViewHolder are inflated once, and later calls rebind the views found
+ * through the view's tag.
  */
 package com.valnotia.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("WeakerAccess")
 public class AdapterNews extends ArrayAdapter<News>{
@@ -59,25 +61,7 @@
         AdapterNews.ViewHolder holder = (AdapterNews.ViewHolder)rowView.getTag();
         final News item = list.get(position);
         holder.tvJudul.setText(item.getTitle());
-        // The publish time is parsed with English day and month names and a numeric zone offset.
-        // The day name is passed through Helper.dayConverter, and the date is printed as
-        // day-month-year with 24-hour time.
-        try {
-            SimpleDateFormat oldFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            SimpleDateFormat newFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
-            // This format sets neither a Locale nor a time zone, so the printed time is moved into
-            // the device's default zone instead of keeping the feed's offset.
-            SimpleDateFormat newFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            Date oldDate = oldFormat.parse(item.getPublishTime());
-            String day = newFormat.format(oldDate);
-            String day2 = Helper.dayConverter(day);
-            String tanggal = newFormat2.format(oldDate);
-            holder.tvDate.setText(day2 + ", " + tanggal);
-
-        } catch (ParseException e) {
-            holder.tvDate.setText(item.getPublishTime());
-            e.printStackTrace();
-        }
+        holder.tvDate.setText(formatPublishTime(item.getPublishTime()));
 
         // The listener is replaced on every call, so a recycled card opens the URL of its current
         // item. The tab toolbar uses the primary colour.
@@ -94,6 +78,52 @@
         return rowView;
     }
 
+    /*
+     * The publish time is parsed with English day and month names and a zone offset. The day name
+     * is passed through Helper.dayConverter, and the date is printed as day-month-year with 24-hour
+     * time. Both parts are printed in the offset the feed wrote, so every device shows the same
+     * wall-clock time. A time that cannot be parsed is returned unchanged.
+     */
+    private String formatPublishTime(String publishTime){
+        try {
+            SimpleDateFormat oldFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            SimpleDateFormat newFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+            // This format sets no Locale, so its digits still follow the device's default Locale.
+            SimpleDateFormat newFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            Date oldDate = oldFormat.parse(publishTime);
+            TimeZone zone = feedTimeZone(publishTime);
+            if(zone != null){
+                newFormat.setTimeZone(zone);
+                newFormat2.setTimeZone(zone);
+            }
+            String day = newFormat.format(oldDate);
+            String day2 = Helper.dayConverter(day);
+            String tanggal = newFormat2.format(oldDate);
+            return day2 + ", " + tanggal;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return publishTime;
+        }
+    }
+
+    /*
+     * Reads the zone from the last word of an already parsed publish time. A numeric offset such
+     * as "+0700" becomes a fixed GMT zone, and "GMT", "UT" or "UTC" forms are used as they stand.
+     * Any other word gives null, and the caller keeps the device's default zone.
+     */
+    private static TimeZone feedTimeZone(String publishTime){
+        String trimmed = publishTime.trim();
+        String token = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        if(token.length() > 1 && (token.charAt(0) == '+' || token.charAt(0) == '-')){
+            return TimeZone.getTimeZone("GMT" + token);
+        }
+        if(token.startsWith("GMT") || token.equals("UT") || token.equals("UTC")){
+            return TimeZone.getTimeZone(token);
+        }
+        return null;
+    }
+
     static class ViewHolder {
         protected TextView tvJudul;
         protected TextView tvDate;
